The sign-in screen goes quiet when something fails. If the messaging token cannot be fetched, the progress bar stays up forever. If the login answer has no session id, the login fails for an unrecognised reason, or the configuration cannot be loaded after login, the spinner stops and nothing is said.

Every such failure, and the lost-connection case, should show a message that stays until dealt with and lets the user repeat just the step that failed. A failed token fetch should also be tried again when the user returns to the screen. The wrong-credentials message stays as it is.

Signing in here is really three network steps in a row: fetching the Firebase Messaging token, sending the login, and requesting the mobile app configuration. Each has its own failure callback, and most of those callbacks do little that the user can see. I want to give all three the same ending on failure: say what happened and offer to repeat that step.

The token step is the worst. In checkIfTokenExist an unsuccessful task writes a warning to the log and returns, and a null token falls past the if with no action at all. setupView has shown the progress bar before that call, so the bar keeps turning with nothing running behind it. The only ways out are an fcmTokenUpdated event that happens to arrive later, or leaving the screen and starting again.

The login step is half covered. Its error callback shows a snackbar for NO_NETWORK and for INVALID_LOGIN, and any other ErrorType merely ends the loading state. On the success side, a response whose session id is null does the same. The configuration step only calls loading(false) on error, so a user who has just seen the "Logged In" toast is left on the login form with no hint that anything went wrong.

Take a first start with no connection. Under the present lines the task is unsuccessful, the listener returns, and mProgressBar remains visible. Under the new lines the bar becomes GONE and a snackbar reads "Could not prepare sign-in. Check your connection and try again." with a Retry action. Pressing it shows the bar again and calls checkIfTokenExist once more; if a token comes back this time it is stored and fcmTokenReceived runs as it does today.

Now take a login that ends in an error which is neither NO_NETWORK nor INVALID_LOGIN. Today loading(false) runs, neither branch matches, and the screen looks as if the button had never been pressed. With the change the same error shows "Sign-in failed. Please try again." and Retry goes back through loginButton. That method reads the fields afresh, so a user who corrects a typo before pressing Retry sends the corrected text, and an emptied field gets the usual validation error.

I model the steps as a small private enum and keep one field for the step that is waiting. The alternative is to hand a Runnable to each snackbar, which is shorter, but then nothing outside the snackbar knows what failed. Two places need to know that. fcmTokenReceived should take down a message about the token, yet must not take down one about a failed login. Returning to the screen should repeat a failed token fetch, yet must never send credentials or anything else unasked.

The return-to-screen case matters because the natural cure for a failed fetch is to open the system settings, switch the network on and come back. onResume therefore retries only when the waiting step is TOKEN. On the first resume after onCreate the field is normally still null, so the initial fetch is not doubled. It also gives a second route to recovery if the snackbar is swiped away, which may be possible depending on the layout around parentLayout.

For the token failure I hide the bar directly instead of calling loading(false), because that call also enables the login button. A login without a token probably leaves the user without push messages, so a failed fetch should not unlock it. There is a race to respect as well: a token can arrive through the event while the fetch is still heading for failure. The failure handler therefore checks the stored fcmToken first and stays silent when there is one, so it neither hides the bar of a login already under way nor asks for a retry nobody needs.

The configuration step needs a little restructuring. onUserLoggedInAction both queues the configuration request and goes on to deal with the services that belong to the session. Repeating the whole method on Retry would ask for those services again although the first login has already done so. I split it into one method for the request and one for the services, called in the same order, so a first login behaves as before and a retry repeats only the request.

Repeating the entire login after a configuration failure would be simpler still, but it would send the credentials again, show the "Logged In" toast a second time and call Utils.setupXMPPService again. None of that is what failed. The login button is re-enabled next to the message, so anyone who does want a fresh login can still press it, and doing so clears the old message first.

INVALID_LOGIN keeps its existing snackbar and text, since sending the same wrong password again cannot help. The NO_NETWORK case keeps its network_problem text but moves to the snackbar with an action, because ViewUtil.showSnackBar takes no action as it is called here. The cost is that this message no longer carries whatever styling ViewUtil gives a MessageType.ERROR, which is probably a colour. I accept that in exchange for a message that waits for the user. The configuration step reuses the same network text and otherwise says "Signed in, but the settings could not be loaded."

Callbacks can arrive late. On a tablet the activity may be recreated while a request is running, and its listeners still refer to the old instance. The method that shows the message therefore returns at once if the activity is finishing or destroyed. The action handler also copies the waiting step and clears it before acting, so a second tap while the snackbar is fading finds null and does nothing.

Nothing changes for the rest of the program. ExpirationChecker and HomeActivity open this screen with a plain intent, and the generated view binding calls loginButton with the clicked view; that method keeps its signature, and Retry passes btnLogin in the same way. The new texts are literals, in keeping with the existing "Logged In" toast. Moving them to string resources would be sensible later but reaches beyond this class.

Tests should pin each failure to its step. An unsuccessful token task and a null token must both hide the bar and offer Retry, while the same failure with fcmToken already stored must show nothing. An error of an unhandled type and a response without a session id must both offer a login retry, and INVALID_LOGIN must not. A configuration failure followed by Retry must queue exactly one more configuration request and no second login or toast. Finally, resuming after a failed token fetch should start one new fetch, and resuming after a failed login should send nothing.

@@ -39,6 +39,7 @@
 import com.afollestad.assent.Assent;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.squareup.otto.Subscribe;
@@ -116,6 +117,27 @@
      */
     User user;
 
+    /**
+     * The parts of signing in that reach the network and can each be repeated on their own.
+     */
+    private enum SignInStep {
+        TOKEN,
+        LOGIN,
+        CONFIGURATION
+    }
+
+    private static final String SIGN_IN_FAILED = "Sign-in failed. Please try again.";
+
+    /**
+     * The step waiting for a retry; null while nothing has failed or a retry is running.
+     */
+    private SignInStep failedStep;
+
+    /**
+     * The message offering that retry, kept so it can be taken down when the step is repeated.
+     */
+    private Snackbar retrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +192,19 @@
     }
 
     /**
+     * Repeats a failed token fetch when the user comes back, for example after switching the
+     * network on in the system settings. Failed logins and configuration requests wait for the
+     * user to press Retry.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(failedStep == SignInStep.TOKEN) {
+            retryFailedStep();
+        }
+    }
+
+    /**
      * Returns true without inflating a menu, so the toolbar shows no menu items.
      */
     @Override
@@ -279,8 +314,9 @@
         //checks if Firebase Messaging registration token exists
         String fcmToken = cPreferenceManager.getStringValue("fcmToken");
         Log.d(TAG, "FCM Token: " + (fcmToken != null ? "present" : "missing"));
-        // With no stored token the progress bar is shown and the button is left in its layout
-        // state until a token arrives through checkIfTokenExist or fcmTokenUpdated.
+        // With no stored token the button is left in its layout state until a token arrives
+        // through checkIfTokenExist or fcmTokenUpdated. The progress bar is shown meanwhile, and
+        // gives way to a retry message if the fetch fails.
         if(fcmToken == null) {
             loading(true);
             checkIfTokenExist();
@@ -293,11 +329,12 @@
      * Fetches the Firebase Messaging registration token and stores it
      */
     private void checkIfTokenExist() {
-        // Task listeners run on the main thread, so fcmTokenReceived can change views directly. On
-        // failure or a null token nothing is stored, and the progress bar stays visible.
+        // Task listeners run on the main thread, so both outcomes can change views directly. On
+        // failure or a null token nothing is stored, and the user is offered a retry.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                tokenFetchFailed();
                 return;
             }
             // Get new FCM registration token
@@ -306,8 +343,24 @@
                 CPreferenceManager pref = new CPreferenceManager(getBaseContext());
                 pref.setStringValue("fcmToken", token);
                 fcmTokenReceived();
+            } else {
+                tokenFetchFailed();
             }
         });
+    }
+
+    /**
+     * Ends the wait for a token with a retry message, unless a token was stored in the meantime.
+     */
+    private void tokenFetchFailed() {
+        CPreferenceManager pref = new CPreferenceManager(getBaseContext());
+        if(pref.getStringValue("fcmToken") != null) {
+            return;
+        }
+
+        // Not loading(false), because that would also enable the login button without a token.
+        mProgressBar.setVisibility(View.GONE);
+        showRetry(SignInStep.TOKEN, "Could not prepare sign-in. Check your connection and try again.");
     }
 
     /**
@@ -332,6 +385,67 @@
     }
 
     /**
+     * Shows a message that stays until the given step is repeated or succeeds in another way.
+     */
+    private void showRetry(SignInStep step, String message) {
+        // Network callbacks can arrive after the screen has been closed or recreated.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        clearFailure();
+        failedStep = step;
+        retrySnackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", view -> retryFailedStep());
+        retrySnackbar.show();
+    }
+
+    /**
+     * Forgets the failed step and takes its message down.
+     */
+    private void clearFailure() {
+        failedStep = null;
+        if(retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Repeats only the step that failed; does nothing when no step is waiting, so a second tap on
+     * Retry is harmless.
+     */
+    private void retryFailedStep() {
+        SignInStep step = failedStep;
+        if(step == null) {
+            return;
+        }
+        clearFailure();
+
+        switch (step) {
+            case TOKEN:
+                loading(true);
+                checkIfTokenExist();
+                break;
+            case LOGIN:
+                // Reads the fields again, so corrections made since the failure are used.
+                loginButton(btnLogin);
+                break;
+            case CONFIGURATION:
+                requestConfiguration();
+                break;
+        }
+    }
+
+    /**
+     * Returns the network problem text when there is no connection, otherwise the given text.
+     */
+    private String describeFailure(VolleyError error, String otherwise) {
+        ErrorType errorType = VolleyErrorUtil.Companion.getErrorType(error, VolleyErrorUtil.RequestType.NONE);
+        return errorType == ErrorType.NO_NETWORK ? getString(R.string.network_problem) : otherwise;
+    }
+
+    /**
      * Stops at the first empty field, so with both fields empty only the username error is shown;
      * a field that passes has its earlier error cleared.
      */
@@ -372,6 +486,7 @@
             return;
         }
         Utils.hideKeyboard(this, parentLayout);
+        clearFailure();
 
         // Local object that shadows the user field; the field is replaced only when a session id
         // comes back.
@@ -392,8 +507,7 @@
 
             loading(false);
 
-            // A response without a session id only stops the progress indicator and shows no
-            // message.
+            // A response without a session id counts as a failed login and offers a retry.
             if(response.getSessionId() != null) {
                 response.setUserName(editTextUsername.getText().toString()); //set logged in username
                 response.setPassword(editTextPassword.getText().toString()); //set the password
@@ -406,18 +520,20 @@
 
                 Toast.makeText(LoginActivity.this, "Logged In", Toast.LENGTH_SHORT).show();
                 Utils.setupXMPPService(LoginActivity.this);
+            } else {
+                showRetry(SignInStep.LOGIN, SIGN_IN_FAILED);
             }
 
         }, e -> {
             loading(false);
 
-            // Only the no-network and invalid-login cases show a snackbar; every other error type
-            // just ends the loading state.
+            // Repeating wrong credentials cannot help, so that case only shows a message; every
+            // other error type offers a retry.
             ErrorType errorType = VolleyErrorUtil.Companion.getErrorType(e, VolleyErrorUtil.RequestType.NONE);
-            if (errorType == ErrorType.NO_NETWORK) {
-                ViewUtil.showSnackBar(LoginActivity.this, parentLayout, getString(R.string.network_problem), MessageType.ERROR);
-            } else if (errorType == ErrorType.INVALID_LOGIN) {
+            if (errorType == ErrorType.INVALID_LOGIN) {
                 ViewUtil.showSnackBar(LoginActivity.this, parentLayout, getString(R.string.invalid_login), MessageType.ERROR);
+            } else {
+                showRetry(SignInStep.LOGIN, describeFailure(e, SIGN_IN_FAILED));
             }
         }));
     }
@@ -426,6 +542,14 @@
      * Actions on user logged in
      */
     private void onUserLoggedInAction() {
+        requestConfiguration();
+        startSessionServices();
+    }
+
+    /**
+     * Kept apart from starting the services, so a retry after a failure repeats the request alone.
+     */
+    private void requestConfiguration() {
         // Requests the mobile app configuration; its callback hands an action to
         // ExpirationChecker, which downloads deviation data, vehicle templates and articles and
         // then opens HomeActivity.
@@ -519,14 +643,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A configuration error re-enables the button and keeps the user on this screen.
+                // A configuration error re-enables the button and keeps the user on this screen,
+                // where the request can be repeated without logging in again.
                 loading(false);
+                showRetry(SignInStep.CONFIGURATION,
+                        describeFailure(error, "Signed in, but the settings could not be loaded."));
 
             }
         }));
-
-
-        // Reached as soon as the configuration request is queued, independent of its result.
+    }
+
+    /**
+     * Called as soon as the first configuration request is queued, independent of its result.
+     */
+    private void startSessionServices() {
         CPreferenceManager cPreferenceManager = new CPreferenceManager(getBaseContext());
         boolean isLocationReporting = cPreferenceManager.getBooleanValue(Variable.IS_LOCATION_REPORTING_ATTRIBUTE);
 
@@ -569,9 +699,13 @@
     }
 
     /**
-     * Hides the progress bar and enables the button, ending the wait started in setupView.
+     * Hides the progress bar and enables the button, ending the wait started in setupView. A
+     * message about a failed token fetch is taken down; one about another step stays.
      */
     public void fcmTokenReceived() {
+        if(failedStep == SignInStep.TOKEN) {
+            clearFailure();
+        }
         loading(false);
         btnLogin.setEnabled(true);
     }
